When the country-change layout lacks several required views, binding it fails on the first one and says nothing about the rest. Someone repairing the layout has to fix one ID, run the screen again and find the next. The failure should name every required view absent from this screen's layout, in a stable order, in one message. It should stay a NullPointerException, and the text for a single absent view should not change. Absent views of this screen should be reported before any problem inside the included app bar. A complete layout must bind as it does now.

The bind method makes six lookups, each storing its resource ID in the local variable id before searching. When a lookup returns null, the code breaks out of the labelled block missingId, and the lines after the block turn whatever id holds into a resource name for a NullPointerException. One int can only remember one view, and the break skips every lookup after it. So the message is accurate but partial: it names the first absent view and gives no hint that there may be others.

That matters because of how such a failure usually arises. A layout variant gets reworked, or a few IDs get renamed together, and more than one lookup goes stale at once. The developer restores the view named in the exception, rebuilds, opens the screen and meets the same exception with another ID. All the information needed to avoid that loop is available on the first attempt, since the searches are independent of one another.

Take a layout without appbar_layout and without uaeView. Under the present lines the button is found, id becomes R.id.appbar_layout, the lookup gives null and the break fires. The message is "Missing required view with ID: " followed by the resource name of appbar_layout. Nothing mentions uaeView, because its lookup never runs. With the new behaviour all six lookups run, two IDs are recorded, and the message reads "Missing required views with IDs: " followed by the names of appbar_layout and uaeView, separated by a comma and a space.

Now take a layout where only uaeView is absent. Today the first five lookups succeed and the message is "Missing required view with ID: " plus that one name. I want this text to come out character for character the same, because there is nothing wrong with it and someone may search logs for it. Only the case of two or more gets the plural wording, so the text differs exactly where the content does.

The smallest way to get there is to replace each break with a call that adds id to a list, and to decide once, after the last lookup, whether to go on. The assignments to id and the typed lookups can stay as they are. I keep the labelled block too: it ends up with a single break, taken when the list is not empty, and the lines after the block remain the one place that throws. Removing the label would mean reindenting the whole body for no gain in behaviour.

I also consider folding each lookup into a generic helper that searches and records in one call. It would be shorter, but it would rewrite all six lookups and hide the ID assignments that make the present code easy to follow. The need is only that a null result no longer ends the search, and changing what happens inside each null check covers that. Building the message is different: it now involves a loop and a choice of wording, so it deserves a small private method of its own rather than sitting at the end of bind.

The app bar needs care. At present AppBarToolbarBinding.bind is called directly after the null check on appbarLayout, which is safe only because the break has already left the block when the view is null. Once the null check merely records the ID, that call would receive null and could fail there, before the remaining views are examined. So the call has to move below the point where the list is known to be empty. There appbarLayout is certainly present, and the resulting object still goes to the constructor as before.

Moving that call has one consequence a caller could notice. Suppose the include is present but something inside it is wrong, and uaeView is absent as well. Today the nested bind runs first, so if it throws, its exception is the one that surfaces. Afterwards the absent uaeView is reported and the nested bind is not reached until the outer layout is complete. I think that order is right, since the outer layout's own views are what this method answers for. Merging nested failures into the same message would mean catching an exception from another binding and picking its text apart, which is fragile.

The cast of rootView to CoordinatorLayout stays where it is, after all the checks. A root of another type with every view present still ends in a ClassCastException, and a root of another type with absent views still gets the missing-view exception first. I leave that alone: the cast is a separate kind of mistake, and the comment above it already describes the outcome.

For callers the success path is the same. CountrySelectionFragment inflates through the static inflate method with attachToParent set to false, and inflate hands the root to bind, so that fragment keeps getting the same binding type from the same call. The extra cost is one empty list per successful bind, which is negligible beside inflating a layout. The exception type also stays NullPointerException, so any code that handles it keeps working.

Two comments would become false and have to change along with the behaviour. The one at the top of bind explains that later lookups are skipped and gives an example with a single ID; it should instead describe recording and continuing. The class header says bind wraps the app bar and then calls the constructor once all six are found, and it should say that absent views are named together and that wrapping happens afterwards. A short description on bind itself is worthwhile too, since the contents of the message are now something a reader may rely on.

A test should pin down three things: a view tree with one required view removed gives the old singular text exactly; a tree with two removed, appbar_layout among them, gives the plural text with both names in lookup order; and a complete tree binds with every field set. Including appbar_layout in the second case matters most, because it proves that the nested bind is not handed a null view. Removing the first and last lookups, ConfirmChangeButton and uaeView, would be a good further pair, as it shows that the search really runs from end to end.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated country-change screen layout and exposes its views as typed final fields, so
  * callers never search for views themselves. The static inflate method builds the view tree from
- * the layout resource and passes it to bind. bind finds every required child by ID, wraps the
- * included app bar in its own binding, and calls the constructor only once all six are found.
+ * the layout resource and passes it to bind. bind looks up every required child by ID and, if any
+ * are absent, names all of them in one exception. Only once all six are found does it wrap the
+ * included app bar in its own binding and call the constructor.
  * getRoot returns the outer CoordinatorLayout, the view a fragment would return as its content.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnonix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeCountryFragmentBinding implements ViewBinding {
     @NonNull
@@ -83,50 +87,63 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if any of the six required views is absent; the message names
+     *         every absent one, in the order they are looked up
+     */
     @NonNull
     public static ChangeCountryFragmentBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id set to the first
-        // view that was not found, and later lookups are skipped. For example, if appbar_layout is
-        // absent, the button lookup succeeds, id becomes R.id.appbar_layout, and the break leads
-        // to an exception naming that ID.
+        // A lookup that finds nothing records its ID here and the remaining lookups still run, so
+        // one failure reports every absent view. For example, if appbar_layout and uaeView are
+        // both absent, the other four lookups succeed and the exception names those two IDs.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.ConfirmChangeButton;
             AppCompatButton confirmChangeButton = ViewBindings.findChildViewById(rootView, id);
             if (confirmChangeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.appbar_layout;
             View appbarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appbarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            AppBarToolbarBinding appbarLayoutBinding = AppBarToolbarBinding.bind(appbarLayout);
 
             id = R.id.changeCountryHint;
             AppCompatTextView changeCountryHint = ViewBindings.findChildViewById(rootView, id);
             if (changeCountryHint == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.changeCountryProgressFrame;
             FrameLayout progressFrame = ViewBindings.findChildViewById(rootView, id);
             if (progressFrame == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.saudiArabiaView;
             AppCompatTextView saudiArabiaOption = ViewBindings.findChildViewById(rootView, id);
             if (saudiArabiaOption == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.uaeView;
             AppCompatTextView uaeOption = ViewBindings.findChildViewById(rootView, id);
             if (uaeOption == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Bound only after the check above, because appbarLayout is null when the include is
+            // absent.
+            AppBarToolbarBinding appbarLayoutBinding = AppBarToolbarBinding.bind(appbarLayout);
 
             // The cast assumes the layout root is a CoordinatorLayout; any other root type fails
             // here with a ClassCastException.
@@ -134,9 +151,27 @@
                     confirmChangeButton, appbarLayoutBinding, changeCountryHint, progressFrame,
                     saudiArabiaOption, uaeOption);
         }
-        // Reached only through a break; getResourceName turns the numeric ID into readable text
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, so missingIds holds at least one ID.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. getResourceName turns each numeric ID
+     * into readable text; several names are separated by commas, and the wording is singular when
+     * only one view is absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator)
+                    .append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
